The card header carries a jump title and a jump schema that can each be missing, but gives no answer on whether the jump is usable. Let callers ask whether it leads anywhere and which label to show, so no link label appears without a destination.

The header holds its image, title, jump title and jump schema as independent nullable values, and `getJumpTitle` hands back the stored string whatever the schema looks like. The two jump fields only make sense together, though: the title is the label and the schema is probably the target the tap opens. Nothing on the class expresses that, so any view drawing the label has to combine the two values itself, and one that reads only the title can draw a link that goes nowhere.

I want the answer on the header, because it owns both values. `isJumpable` says whether the schema has any non-whitespace text, and `getActiveJumpTitle` returns the label only when the header is jumpable and the label itself is not blank, otherwise null. The tempting shortcut is to make `getJumpTitle` do this filtering, or to normalise the fields on construction. I avoid both: the grid card builder rebuilds a header from the four plain getters, so filtering there would silently drop data from the rebuilt header and could alter comparisons, since equality covers all four fields.

Take a header with jump title "More" and a null schema. Today `getJumpTitle` gives "More" and nothing indicates that it is dead; with the new methods `isJumpable` is false and `getActiveJumpTitle` is null, while `getJumpTitle` still gives "More". With "More" and a schema of "app://deals", `isJumpable` is true and the active title is "More".

A schema without a label is still jumpable, because the header may be tappable with no text to draw; only the active title is null then. Whitespace-only strings count as missing in both fields, but a usable label comes back exactly as stored, untrimmed. I make no attempt to check that a schema is well formed, as that belongs to whatever opens it. Tests should pin the four present/missing combinations, a whitespace-only schema, and the all-null header, which must report false and null. The class comment should also say that the plain getters stay unfiltered. Moving the views over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Value holder for the card header's image, title, jump title and jump schema, all of them
  * nullable. equals and hashCode cover all four fields, so HotDealsCardState's equality and
  * isEqualTo depend on every header field. The no-argument constructor yields a header with every
- * field null by way of the masked constructor.
+ * field null by way of the masked constructor. The plain getters return the fields as given;
+ * isJumpable and getActiveJumpTitle read the jump title and jump schema together.
  */
 package app.hotdeals.card;
 
@@ -34,6 +35,23 @@
 
     public final String getJumpTitle() {
         return this.jumpTitle;
+    }
+
+    // True when the jump schema has text, with or without a jump title to go with it
+    public final boolean isJumpable() {
+        return !isBlank(this.jumpSchema);
+    }
+
+    // The jump title to show, or null when it is blank or the header is not jumpable
+    public final String getActiveJumpTitle() {
+        if (!isJumpable() || isBlank(this.jumpTitle)) {
+            return null;
+        }
+        return this.jumpTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final String getTitle() {
